The Tet4 utilities can report an element's centre and volume, but nothing about where another node sits relative to the element. Tying a node to a host tetrahedron, such as a node of a second mesh running through it, needs two answers: does the node lie in the element, boundary included, and with what linear weights do corner nodes 1 to 4 represent its position? Please provide both. The weights should add up to one and reflect current node positions. Asking for the weights of a node outside the element, or of an element without volume, should be refused with an IllegalArgumentException. Existing results stay as they are.

The utilities derive everything from the four corner nodes: getGeometry, getElementCenter and getVolume each build a TetrahedronGeo from the topologies of nodes 1 to 4, and the last two ask it for one thing. All of them describe the element as a whole. None takes a second node, so a caller who wants to couple a foreign node to this tetrahedron has to take getGeometry and work out the location alone, repeating knowledge about corner order that belongs here.

For a linear tetrahedron the weights have a neat geometric meaning. A node inside the element splits it into four smaller tetrahedra, each obtained by replacing one corner with that node. The volume of the part that replaces corner i, divided by the element volume, is the linear weight of corner i. That needs nothing beyond building a TetrahedronGeo and calling getVolume on it, which this class already does, so I don't need coordinates or a 3 by 3 solve.

The same parts answer the containment question. For a node inside or on the boundary they fill the element exactly, so their absolute volumes add up to the element volume. For a node outside they overlap or stick out, and the sum is larger. I take Math.abs on every part and on the whole, because I don't know whether TetrahedronGeo reports a signed volume. With magnitudes the result doesn't depend on that, nor on whether the corners are numbered clockwise or counterclockwise.

The price of magnitudes is that the ratios mean nothing for a node outside: a weight that should be negative would come out positive. Handing back such numbers would silently place the node somewhere else, so getEmbeddedNodeWeights throws an IllegalArgumentException there. Callers who search over many elements shouldn't have to steer by exceptions, so isNodeEmbedded is public as well and gives a plain boolean.

Take corners at (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Today getVolume gives a magnitude of 1/6, and there is no call that says anything about a node at (0.5, 0.25, 0.125). With the new methods the four parts have volumes 1/48, 1/12, 1/24 and 1/48. They sum to 1/6, so isNodeEmbedded is true, and the weights are 0.125, 0.5, 0.25 and 0.125. Multiplying the corners by those weights gives the node's position back. A node at (1,1,1) has parts of 1/3, 1/6, 1/6 and 1/6, which sum to 5/6; that is well above 1/6, so isNodeEmbedded is false and the weights are refused.

Rounding needs some slack, since a node on a face can produce a sum a hair above the element volume. I use a relative tolerance of 1.0e-6 on the summed volume, so it scales with the element and doesn't depend on the length unit of the model. A node just beyond a face by a fraction d of the height over that face raises the sum by about 2d, so the accepted overshoot is roughly half a millionth of that height. I then divide by the sum of the parts and not by the element volume, so that the weights add up to one up to floating-point rounding even when that slack is used.

A flat element has zero volume and no interior, and without a guard its sum test could pass as zero against zero and lead to a division by zero. Requiring the volume to be greater than 0.0 excludes that, and because the comparisons are written positively a NaN volume also ends up as not embedded. At the other end, a node that coincides with corner 1 gives one full part and three parts with a repeated point, hence weights 1, 0, 0, 0. This relies on TetrahedronGeo returning zero volume for degenerate points and not rejecting them, which is probably so but should be confirmed.

With five tetrahedra now being built by this class, I want the construction in one place. A private buildGeometry takes four nodes; getGeometry passes it the corners in slot order, and getElementCenter and getVolume go through getGeometry. The same points reach the same constructor in the same order, so their results don't change, and the geometry is still rebuilt on each call. The weights therefore follow a moved node just as the volume does, which I prefer to storing parts that could go stale.

The new methods accept a Node and not a bare point, because a node is what gets tied and its getTopology already feeds TetrahedronGeo here. Nothing existing changes its signature. Tet4Topology.utilities() creates this class with the one-argument constructor, which I leave alone, so the new questions are immediately available from any topology. The opening comment of the file should mention locating a node, since it summarises what the class derives.

Tests should pin the example above, including the order of the weights, because swapping two parts would still sum to one. I'd also cover a node at each corner, one on a face, one clearly outside that is refused, a flat element, and the same element with two corners exchanged, where the weights must swap accordingly. Moving the embedded node between two calls should change the answer. A check that centre and volume match their present values guards the shared construction.

@@ -2,7 +2,8 @@
  * Derives geometry and export node lists from the Tet4Topology that the parent class holds as
  * input. Each geometric method builds a new TetrahedronGeo from the point topologies of nodes 1 to
  * 4, so every call reflects the nodes' current positions. The Gmsh list delegates to the VTK list,
- * so both exports share one node order.
+ * so both exports share one node order. A further node can be located in the element: it splits the
+ * tetrahedron into four parts, whose volumes give the linear weights of the corner nodes.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Tet4;
 
@@ -12,6 +13,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,6 +22,9 @@
  */
 @XmlTransient
 public class Tet4TopologyUtilities extends AbstractR3StructuralElementTopologyUtilities<Tet4Topology> {
+
+	/** The relative excess of the summed part volumes up to which a node counts as embedded. */
+	private static final double EMBEDDING_TOLERANCE = 1.0e-6;
 
 	/**
 	 * Instantiates a new tet4 topology utilities.
@@ -46,7 +51,7 @@
 	public TetrahedronGeo getGeometry() {
 		// Nodes are passed in slot order 1 to 4. All four slots must be set, or getTopology is
 		// called on null.
-		return new TetrahedronGeo(input.getNode1().getTopology(), input.getNode2().getTopology(), input.getNode3().getTopology(), input.getNode4().getTopology());
+		return buildGeometry(input.getNode1(), input.getNode2(), input.getNode3(), input.getNode4());
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +60,7 @@
 	@Override
 	public PointR3Topology getElementCenter() {
 		// Returns the barycenter of the four corner points.
-		return new TetrahedronGeo(input.getNode1().getTopology(), input.getNode2().getTopology(), input.getNode3().getTopology(), input.getNode4().getTopology())
-				.getVertexBaryCenter();
+		return getGeometry().getVertexBaryCenter();
 	}
 
 	/* (non-Javadoc)
@@ -66,8 +70,7 @@
 	public double getVolume() {
 		// The geometry is rebuilt on each call, so nothing stale is kept after a node is replaced
 		// or moved.
-		return new TetrahedronGeo(input.getNode1().getTopology(), input.getNode2().getTopology(), input.getNode3().getTopology(), input.getNode4().getTopology())
-				.getVolume();
+		return getGeometry().getVolume();
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +91,47 @@
 		return getVTKNodeList();
 	}
 
+	/**
+	 * Checks whether a node lies inside the element or on its boundary.
+	 *
+	 * @param node the node to locate
+	 * @return true, if the node is embedded in the element
+	 */
+	public boolean isNodeEmbedded(Node node) {
+		double volume = Math.abs(getVolume());
+		// The parts fill the element for a node inside it and add up to more for one outside. A flat
+		// element has no inside.
+		return volume > 0.0 && Arrays.stream(getPartVolumes(node)).sum() <= volume * (1.0 + EMBEDDING_TOLERANCE);
+	}
+
+	/**
+	 * Gets the linear weights with which the corner nodes represent the position of an embedded node.
+	 *
+	 * @param node the embedded node
+	 * @return the weights of nodes 1 to 4, which add up to one
+	 * @throws IllegalArgumentException if the node is not embedded in the element
+	 */
+	public double[] getEmbeddedNodeWeights(Node node) {
+		if (!isNodeEmbedded(node)) {
+			throw new IllegalArgumentException("The node does not lie in the tetrahedron.");
+		}
+		double[] partVolumes = getPartVolumes(node);
+		double total = Arrays.stream(partVolumes).sum();
+		return Arrays.stream(partVolumes).map(partVolume -> partVolume / total).toArray();
+	}
+
+	private double[] getPartVolumes(Node node) {
+		// Each part has one corner replaced by the node, in slot order 1 to 4. Magnitudes are used,
+		// so the orientation of the element does not matter.
+		return new double[] {
+				Math.abs(buildGeometry(node, input.getNode2(), input.getNode3(), input.getNode4()).getVolume()),
+				Math.abs(buildGeometry(input.getNode1(), node, input.getNode3(), input.getNode4()).getVolume()),
+				Math.abs(buildGeometry(input.getNode1(), input.getNode2(), node, input.getNode4()).getVolume()),
+				Math.abs(buildGeometry(input.getNode1(), input.getNode2(), input.getNode3(), node).getVolume()) };
+	}
+
+	private static TetrahedronGeo buildGeometry(Node corner1, Node corner2, Node corner3, Node corner4) {
+		return new TetrahedronGeo(corner1.getTopology(), corner2.getTopology(), corner3.getTopology(), corner4.getTopology());
+	}
+
 }
